The reply to a jornada update carries seven yes/no flags, and they are only understood when the server writes them as true or false. If a flag arrives as the number 1 or 0, the whole reply fails to parse. If it arrives as the text "1", it is silently taken as false, so an accepted update can look refused. Make every flag in this reply understand 1 and 0, as numbers or as text, alongside the spellings it accepts today. Absent or null flags must stay null, any other number must still be rejected, and what we write out must not change.

This class is a Gson model, and its seven flags are declared as plain Boolean fields with nothing but a key name and an Expose annotation. That leaves the reading of each value to whatever Gson does by default for a Boolean. The default is narrower than it looks, and it goes wrong in two different ways depending on how the value is written.

Gson's stock Boolean adapter accepts the literals true and false. When it meets a JSON string it passes the text to Boolean.parseBoolean, which answers true only for the word true in any letter case, and false for everything else. When it meets a JSON number it asks the reader for a boolean, the reader refuses with an IllegalStateException, and the surrounding object adapter turns that into a JsonSyntaxException.

Take the body {"success":1,"updatedBD":1}. Under the present fields the first value already aborts the parse, so no UpdateJornadaResponse comes back at all, even though the server has probably recorded the update. With the new adapter both numbers read as 1, so getSuccess() and getUpdatedBD() each return true, and the flags missing from the body stay null.

Now take {"success":"1","failure":"0"}. This one is worse, because nothing fails. Today "1" goes through parseBoolean and comes out false, so success and failure are both false and the reply contradicts itself. Under the new lines "1" is recognised and gives true, while "0" still falls through to parseBoolean and gives false, which is the right answer for it. A silent wrong value is harder to trace than an exception, so this case matters at least as much as the numeric one.

The reply type is what JornadaNetworkServices.postUpdateJornada and JornadaLaboralRepository.postUpdateRegisterJornada hand out inside a Single. I therefore want the fix to live in the model, where those signatures and every getter keep their types. Nobody reading a flag should have to know how the server spelled it.

There are other ways to do it. I could type the fields as Object or String and convert in the getters, but that spreads wire details through the accessors and spoils what gets serialized. I could register a Boolean adapter on the shared Gson instance, but that would change every other model in the app, which is a far wider decision than this reply calls for. The JsonAdapter annotation on a field keeps the rule next to the keys it concerns and works with whichever Gson instance parses the class. One consequence is that a Boolean adapter registered on the builder would no longer apply to these fields; I expect there is none, but that still has to be checked.

So I add a small nested TypeAdapter, FlagAdapter, and put it on all seven flags. Covering only some of them would be a trap, since a server that writes one flag as 1 most likely writes the others the same way. The distance is a Double, where a number is already the natural form, so it keeps Gson's own handling.

For numbers I accept exactly 0 and 1. Treating any non-zero number as true is tempting, but a 2 or a -1 in a flag suggests a status code that somebody should look at, and turning it into true would invent a meaning. Such a value fails today, and it keeps failing with the same exception type, JsonSyntaxException, so an error path that handles a bad body behaves as before. The comparison is made on a double, so 1.0 counts as 1 and 0.0 as 0, which spares us from caring how the server's language prints its integers.

For text I deliberately widen only the "1" case. Words such as "yes" read as false today, and making them errors would turn replies that parse into replies that do not. Keeping parseBoolean for the remaining text means "true", "TRUE" and "false" give what they give now. I do not trim either, because padded text is not something these fields suggest, and " true " already reads as false.

Null needs explicit care. The class comment promises that an absent key leaves its field null and tells callers to check before unboxing. An absent key never reaches an adapter, so that part holds by itself. An explicit JSON null does have to be consumed and returned as null, and the adapter does so on its own, without leaning on the null-safe wrapping that Gson can put around annotated adapters. An object or array where a flag belongs goes to nextBoolean, which refuses it just as it does now. On the writing side the adapter emits a JSON boolean or a null, so a serialized response looks the same as before.

Two smaller things follow. The class comment should say which forms a flag may take, since that is now part of what the model promises. And because Gson creates the adapter reflectively through its no-argument constructor, a release build that shrinks code has to keep that constructor; recent Gson versions probably ship rules for this, but the app's own shrinker settings are worth a look before release.

A test should parse small bodies with a plain new Gson() and pin down the table: true, 1, 1.0, "1" and "true" give true; false, 0, "0" and "false" give false; null and a missing key give null; 2 raises JsonSyntaxException. It should run the number 1 through each of the seven keys, because a forgotten annotation on one field is the likeliest slip and would otherwise surface only with a particular reply. A last case should serialize a response with success set to true and expect the literal true, not 1, so that the tolerance stays on the reading side only.

@@ -4,27 +4,43 @@
  * from the reply leaves its field null rather than false or zero. Callers should check for null
  * before unboxing, since unboxing a null value throws NullPointerException. The class defines no
  * equals, hashCode or toString of its own.
+ *
+ * A flag may arrive as true or false, as the number 1 or 0, or as text holding one of these. The
+ * nested FlagAdapter turns all of these forms into a Boolean, and flags are always written back as
+ * true or false.
  */
 package com.global.imac.global360.data.model.dataclasses.responses;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UpdateJornadaResponse {
 
     @SerializedName("success")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Boolean success;
     @SerializedName("failure")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Boolean failure;
     @SerializedName("permitirSumar")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Boolean permitirSumar;
     @SerializedName("updatedBD")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Boolean updatedBD;
     @SerializedName("permitirRespBD")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Boolean permitirRespBD;
     /**
@@ -34,6 +50,7 @@
     @Expose
     private Double distanciaSucursal;
     @SerializedName("validarFechaHoy")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Boolean validarFechaHoy;
     /**
@@ -41,6 +58,7 @@
      * any other way leaves the field null.
      */
     @SerializedName("tiempSumado")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Boolean tiempSumado;
 
@@ -112,4 +130,55 @@
         this.distanciaSucursal = distanciaSucursal;
     }
 
+    /**
+     * Reads a flag from any of the forms described on the class. Gson creates it by reflection, so
+     * it must keep its constructor without arguments.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return fromNumber(in.nextDouble());
+                case STRING:
+                    return fromText(in.nextString());
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        /**
+         * Only 1 and 0 stand for a flag; any other number makes the reply invalid.
+         */
+        private static Boolean fromNumber(double number) {
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            throw new JsonSyntaxException("Expected 0 or 1 for a flag but was " + number);
+        }
+
+        /**
+         * Text other than "1" or "true", in any letter case, counts as false.
+         */
+        private static Boolean fromText(String text) {
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+    }
+
 }
